Every value that WebFragment can be given is declared twice: once as a final field of the params class and once as a field of its Builder. The constructor then copies each value across by hand, and the field comments live only on the outer copy. Each new option means touching two field lists, a copy line and a getter, and they can drift apart. The value list should be declared once and documented once. Built instances must stay immutable, and builder calls made after a build must still not affect them. The public API stays exactly as it is.

Today WebFragmentParams declares six private final fields (guid, title, htmlData, sharedURL, unlockContentEventHandled and protectedURLResolver). Its nested Builder declares the same six names again as plain private fields. The public constructor that takes a Builder assigns each one across, line by line. The comments on unlockContentEventHandled and protectedURLResolver sit on the outer fields, while the Builder's copies carry none. So the set of things a caller can configure lives in two parallel lists, and the only link between them is six assignments that must be kept in step by hand.

That parallel structure is the weakness. Adding an option means a new final field, a new builder field, a new assignment and a getter. Forgetting the assignment does not compile, because the outer fields are final and must each be assigned in the constructor. The outer class exists only to hold these values and give them out. It does not need its own copy of the list if it can keep a private, frozen copy of the builder's state.

So the outer class should hold a single private final Builder snapshot, and its constructor should create that snapshot through a private copy constructor on Builder. The getters keep their names and return types and simply read values.guid, values.title and so on. Java lets the outer class read the nested class's private fields directly. The field list then exists once, inside Builder, and the two explanatory comments move there so they sit with the only declaration. The Builder gains an explicit public no-argument constructor, because declaring the private copy constructor would otherwise remove the implicit one that new WebFragmentParams.Builder() relies on.

I considered a plainer route: keep the final fields and hand the six values to a private all-arguments constructor from build(). That still leaves two field lists plus a long parameter list, so it moves the duplication around rather than removing it. I also considered storing the caller's builder by reference. That would let a later withTitle call change an instance that was already built, which breaks the immutability the header comment promises. Taking a copy keeps that guarantee. The copy is never returned to anyone, so nothing outside the class can mutate it.

The copy constructor still names all six fields once, so the duplication is not zero. It does drop from two declarations plus an assignment per field to one declaration plus one assignment. A missing line in the copy would show up at once in the simplest build-and-read test. The public constructor WebFragmentParams(Builder) stays public with the same signature, so any direct use keeps compiling. build() stays as it is and still passes this.

Here is an example. new Builder().withTitle("A").withUnlockContentEventHandled(true).build() returns getTitle() as "A", isUnlockContentEventHandled() as true, and getGuid() as null, both now and afterwards. If the same builder then receives withTitle("B"), the instance built earlier still reports "A". Today that holds because the value was copied into a final field. Afterwards it holds because the snapshot is a separate Builder object. A fresh build() from that builder reports "B" in both versions. Passing a null builder to the constructor throws a NullPointerException on the first field access, today in the constructor and afterwards in the copy constructor, so that behaviour does not change either.

The class header comment says the constructor copies the values into final fields, and that stops being literally true. I will reword it to say the constructor keeps a private snapshot, so later builder calls do not change a built instance. The Builder's own comment about unset fields staying null, the flag staying false and build doing no checks remains accurate. Nothing else in the program needs to change, since WebFragment and the two call sites only use the Builder's no-argument constructor, its with methods, build and the getters.

A test should build an instance with every field set, change every field on the same builder, and check that all six getters on the first instance still return the original values. That covers both the copy constructor's completeness and the immutability guarantee. A second case should build from a fresh builder with nothing set and check that all getters return null and the flag is false.

@@ -2,7 +2,8 @@
  * Immutable values that tell WebFragment what to show: a guid and a title used for the toolbar and
  * screen logging, either inline HTML or a resolver that yields the URL to load, an optional share
  * URL that enables sharing, and a flag that stops a reload after unlock. The Builder collects the
- * values and the constructor copies them once into final fields.
+ * values and the constructor keeps a private snapshot of them, so later builder calls do not
+ * change a built instance.
  */
 package com.melvarex.controllers;
 
@@ -10,56 +11,38 @@
 
 public class WebFragmentParams {
 
-    private final String guid;
-
-    private final String title;
-
-    private final String htmlData;
-
-    private final String sharedURL;
-
     /**
-     * When true, WebFragment does not reload its content on an unlock event. It is false unless
-     * the builder sets it.
+     * Private snapshot of the builder's values, taken once at construction. It is never handed
+     * out, so the values cannot change after the instance is built.
      */
-    private final boolean unlockContentEventHandled;
-
-    /**
-     * Used only when htmlData is empty, by WebFragment's callUrl.
-     */
-    private final ProtectedURLHelper.ProtectedURLResolver protectedURLResolver;
+    private final Builder values;
 
     public WebFragmentParams(Builder builder) {
-        this.guid = builder.guid;
-        this.title = builder.title;
-        this.htmlData = builder.htmlData;
-        this.sharedURL = builder.sharedURL;
-        this.unlockContentEventHandled = builder.unlockContentEventHandled;
-        this.protectedURLResolver = builder.protectedURLResolver;
+        this.values = new Builder(builder);
     }
 
     public String getGuid() {
-        return guid;
+        return values.guid;
     }
 
     public String getTitle() {
-        return title;
+        return values.title;
     }
 
     public String getHtmlData() {
-        return htmlData;
+        return values.htmlData;
     }
 
     public String getSharedURL() {
-        return sharedURL;
+        return values.sharedURL;
     }
 
     public boolean isUnlockContentEventHandled() {
-        return unlockContentEventHandled;
+        return values.unlockContentEventHandled;
     }
 
     public ProtectedURLHelper.ProtectedURLResolver getProtectedURLResolver() {
-        return protectedURLResolver;
+        return values.protectedURLResolver;
     }
 
     /**
@@ -71,8 +54,29 @@
         private String title;
         private String htmlData;
         private String sharedURL;
+
+        /**
+         * When true, WebFragment does not reload its content on an unlock event. It is false unless
+         * the builder sets it.
+         */
         private boolean unlockContentEventHandled;
+
+        /**
+         * Used only when htmlData is empty, by WebFragment's callUrl.
+         */
         private ProtectedURLHelper.ProtectedURLResolver protectedURLResolver;
+
+        public Builder() {
+        }
+
+        private Builder(Builder source) {
+            this.guid = source.guid;
+            this.title = source.title;
+            this.htmlData = source.htmlData;
+            this.sharedURL = source.sharedURL;
+            this.unlockContentEventHandled = source.unlockContentEventHandled;
+            this.protectedURLResolver = source.protectedURLResolver;
+        }
 
         public Builder withGuid(String guid) {
             this.guid = guid;
